The box overlap test only answers yes or no. A game that uses it for collisions learns that two boxes overlap but not how far apart to move them or in which direction, so every caller has to invent its own push-out logic, usually getting it wrong for rotated boxes. The test already computes the overlap along each of the four axes and then throws it away. I want the collision check to optionally report the shortest push that separates the second box from the first. I also want a one-call way to move the second box out. The plain yes/no check must keep behaving exactly as it does now.

Today intersect(OBB b) runs a separating axis test on the two axes of this box and the two axes of b. For each axis it compares the absolute centre offset projected on that axis against the sum of the two projected half extents. The first axis where the offset is larger returns false; if all four pass, it returns true. The comparisons use a strict greater-than, so touching boxes count as intersecting, as the doc comment says.

The trouble for collision response is that each of those four comparisons already has the numbers needed to know how deep the boxes overlap on that axis. The depth is the radius sum minus the absolute offset, w2 + rb - |s1.x| for the first axis. The method discards these numbers. The axis with the smallest depth gives the minimum translation vector, the shortest move that separates the boxes. A caller that only gets a boolean cannot recover it without redoing all the projections itself.

I'll keep intersect(OBB b) with its exact signature and result and have it delegate to a new intersect(OBB b, Vector2 mtv). When mtv is null, the new method does the same four comparisons, untouched, and returns the same boolean. I deliberately leave each original "if (...) return false" exactly as written rather than rewriting it as "depth < 0". The two forms are mathematically the same, but with floats I'd rather not risk a boundary case flipping. For the same reason, the four comparisons keep the original order. After each comparison passes, I compute the depth from the same expressions. Because the comparison has just shown the absolute offset is no larger than the radius sum, and float subtraction of a smaller or equal value from a larger one rounds to a non-negative result, the depth is never negative.

I track the minimum with three locals: the depth, the axis vector and a sign. The first axis seeds them and the other three replace them only when strictly smaller, so ties go to the earlier axis: this box's x, then this box's y, then b's x, then b's y. This makes the choice deterministic for axis-aligned boxes, where a box's x axis and b's x axis always tie.

The sign needs care because of how s2 is built. s1 is t = b.p - this.p projected on this box's axes, so the direction from this box towards b is simply the sign of s1.x or s1.y. s2, though, is built after t.set(this.p).sub(b.p). It is the offset from b back to this box, in b's frame. The existing comment says the abs calls make its sign irrelevant. That stops being true once the sign chooses a push direction, so the comment must now say that the offset is measured from b back to this box and the sign flips when used. For b's axes the push direction is therefore the negative of the sign of s2.x or s2.y. When an offset is exactly zero, for coincident centres, I pick the positive axis direction so the result is still a unit axis times the depth.

If the test passes and mtv is non-null, mtv is set to the axis times sign times depth. I write the components directly with mtv.set(x, y) instead of calling a scaling method. The file uses only set, add, sub, dot, cpy and setAngle on Vector2, and the scaling method's name has changed across libgdx versions. When the boxes are apart, the method returns false before anything is written, so mtv is left untouched; the doc comment says this so callers don't read stale values as a push.

Moving b by depth along the chosen unit axis changes the projected offset on that axis by exactly the depth and in the direction that increases its magnitude, so the overlap there drops to zero. Take the case the existing code already handles: a = OBB(0, 0, 10, 10) and b = OBB(8, 0, 10, 10). Now intersect returns true. With the new overload, s1 is (8, 0), so the depth on a's x axis is 5 + 5 - 8 = 2 and on a's y axis 5 + 5 - 0 = 10. s2 is (-8, 0), giving depth 2 on b's x axis, which ties and does not replace, and 10 on b's y axis. The result is true with mtv = (2, 0). Moving b to (10, 0) leaves the boxes touching, which still counts as intersecting. With b at (11.5, 0), both forms return false exactly as now, since 11.5 > 10 on the first axis, and mtv is not written.

For the one-call push-out I add separate(OBB b). It runs the new intersect into a reusable per-instance vector and adds the result to b.p. It returns the same boolean as intersect. I keep the scratch vector as a field next to axisDots, which already follows that reuse pattern. separate moves only the centre. It does not call b.updateCorners(), because the class's contract is that callers refresh corners after moving or rotating and before draw; separate's comment says so. I also say the result is touching only up to rounding, since a rotated push goes through floats and the boxes may end up a hair apart or still barely overlapping.

I considered returning the vector from intersect instead of a boolean. That would break every existing caller, and an optional out-parameter matches the file's habit of avoiding allocations. I also considered storing the last push in a public field on the box, but a field would be silently overwritten by any later test against a different box. Passing the vector in keeps ownership with the caller.

A test should pin down that the boolean results of the existing cases are unchanged. It should also check that the overlapping pair above yields (2, 0), and that mirroring b to (-8, 0) yields (-2, 0), which checks the sign. With b rotated by 45 degrees and overlapping, the push should be along one of the four axes and have unit direction; moving b by it should leave intersect true but with near-zero depth. A separated pair should return false and leave a pre-set mtv untouched. A case where b's axis wins is also worth pinning: a thin box against a rotated wide one, to confirm the flipped sign on s2.

Nothing else changes. The existing overload allocates as before, the draw path is untouched, and no public name is renamed.

@@ -82,13 +82,40 @@
 		this.renderer.end();
 	}
 	
+	/**
+	 * Moves b out of this box along the shortest push found by intersect(OBB, Vector2), leaving b
+	 * touching this box up to rounding. Returns false and leaves b where it is when the boxes do not
+	 * intersect. Only b.p moves, so call updateCorners on b before drawing it.
+	 */
+	public boolean separate( OBB b )
+	{
+		if( !this.intersect( b, this.push ) )
+			return false;
+		b.p.add( this.push );
+		return true;
+	}
+	
 	private float[] axisDots = new float[4];
+	private Vector2 push = new Vector2();
 	
 	/**
 	 * Separating axis test on both boxes' axes. Axis-aligned boxes 4 and 2 wide separate only when
 	 * the centres differ by more than 2 + 1 = 3 on x. Touching boxes count as intersecting.
 	 */
 	public boolean intersect( OBB b )
+	{
+		return this.intersect( b, null );
+	}
+	
+	/**
+	 * Same test as intersect(OBB). When the boxes intersect and mtv is not null, mtv is set to the
+	 * shortest translation that moves b clear of this box: it lies along whichever of the four axes
+	 * has the least overlap, earlier axes winning ties, and points from this box's centre towards
+	 * b's. Axis-aligned boxes 4 and 2 wide, both 2 high, with centres 2 apart on x overlap by 1 on x,
+	 * so mtv becomes (1, 0). Touching boxes give a zero vector. mtv is left untouched when the boxes
+	 * are apart.
+	 */
+	public boolean intersect( OBB b, Vector2 mtv )
 	{
 		float w2 = this.width * 0.5f;
 		float h2 = this.height * 0.5f;
@@ -97,8 +124,8 @@
 		float bh2 = b.height * 0.5f;
 		
 		Vector2 t = b.p.cpy().sub(this.p);
-		// Centre offset in this box's frame. s2 is the offset in b's frame, and the abs calls make
-		// its sign irrelevant.
+		// Centre offset in this box's frame. s2 is the offset in b's frame measured from b back to
+		// this box, so its sign is flipped when it gives the push direction.
 		Vector2 s1 = new Vector2(t.dot( this.axes[0]), t.dot(this.axes[1]));
 		t.set(this.p).sub(b.p);
 		Vector2 s2 = new Vector2(t.dot( b.axes[0]), t.dot(b.axes[1]));
@@ -117,15 +144,42 @@
 		float rb = Math.abs(this.axisDots[0]) * bw2 + Math.abs(this.axisDots[1]) * bh2;
 		if( Math.abs(s1.x) > w2 + rb )
 			return false;
+		// Track the axis with the least overlap; the sign points from this box towards b.
+		float minOverlap = w2 + rb - Math.abs(s1.x);
+		Vector2 minAxis = this.axes[0];
+		float minSign = s1.x < 0 ? -1f : 1f;
 		rb = Math.abs( this.axisDots[2] ) * bw2 + Math.abs( this.axisDots[3] ) * bh2;
 		if( Math.abs(s1.y) > h2+rb)
 			return false;
+		float overlap = h2 + rb - Math.abs(s1.y);
+		if( overlap < minOverlap )
+		{
+			minOverlap = overlap;
+			minAxis = this.axes[1];
+			minSign = s1.y < 0 ? -1f : 1f;
+		}
 		float ra = Math.abs(axisDots[0])*w2 + Math.abs(axisDots[2])*h2;
 		if( Math.abs( s2.x ) > ra+bw2 )
 			return false;
+		overlap = ra + bw2 - Math.abs(s2.x);
+		if( overlap < minOverlap )
+		{
+			minOverlap = overlap;
+			minAxis = b.axes[0];
+			minSign = s2.x > 0 ? -1f : 1f;
+		}
 		ra = Math.abs(axisDots[1])*w2 + Math.abs( axisDots[3])*h2;
 		if( Math.abs(s2.y) > ra+bh2 )
 			return false;
+		overlap = ra + bh2 - Math.abs(s2.y);
+		if( overlap < minOverlap )
+		{
+			minOverlap = overlap;
+			minAxis = b.axes[1];
+			minSign = s2.y > 0 ? -1f : 1f;
+		}
+		if( mtv != null )
+			mtv.set( minAxis.x * minSign * minOverlap, minAxis.y * minSign * minOverlap );
 		return true;
 	}
 }
